Let callers limit how long a bank card payment keeps polling. Today both payWithNewBankCard and finishWithNewBankCard repeat the request for as long as the order reports an in-progress status, so a payer who never completes authentication leaves the call running and its thread blocked. A caller should be able to give a maximum waiting time for each call. When that time is used up, the Single should fail with a PaymentException carrying the in-progress status, so that the caller can tell this case from a refusal. Calls that give no limit must behave as they do now.

Both payment methods send the request, look at the status of a successful response and, if that status is PROCESSING or AWAITING_PAYER_AUTHENTICATION, call Thread.sleep(MONEY_POLLING_INTERVAL) and go round again. Nothing in that branch counts attempts or measures time. The loop therefore ends only when the server reports something else or a request fails, and the caller has no say in how long that takes.

The gap matters most in finishWithNewBankCard. Its comment says that an ACS redirect is not returned there, so AWAITING_PAYER_AUTHENTICATION keeps polling every second. If the payer closes the authentication page without confirming, the order can plausibly stay in that status for a long time. payWithNewBankCard returns when there is a redirect to open, but it can still wait on an order that stays in PROCESSING without an acsUri.

The waiting also has a cost beyond the delay. The callable runs on the subscriber's thread, and the sleep blocks that thread between polls. InvoicePresenter calls both methods, with card details, a CVC and an order or operation id, and passes nothing that expresses patience. An Rx timeout operator around the Single would be one way out, but it would report a generic timeout and lose the last order status, which is the useful part here.

I want the limit to belong to the call rather than to the constructor. The first payment request and the wait after authentication are different situations, and a presenter may reasonably allow more time for one than for the other. A constructor setting would force one value on both, and it would have to be chosen where the processor is created, far from the screen that knows what the user is doing. So each method takes an optional maxWaitMillis of type Long?, with null as the default.

Null means that polling goes on without a limit, exactly as now. I prefer null to a large built-in default because a new default would make existing payments fail in cases where they currently keep waiting. Kotlin callers that pass three arguments still compile. I also put @JvmOverloads on both methods, so the three-argument signature remains available to any Java caller and to code already compiled against it.

The time measurement goes into a small private class, PollingTimer, which both loops share. It records System.nanoTime() when it is created and offers awaitNextPoll(), which either pauses and returns true, or returns false without pausing when the time is used up. I use nanoTime rather than the wall clock because a change of the device clock in the middle of a payment would otherwise stretch or shorten the limit.

Where the timer is created is important. A Single from fromCallable runs its body again for each subscription, so a timer created outside the callable would start when the method is called and would be shared between subscriptions. A late or repeated subscription could then find its time already spent. I create it as the first statement inside the callable, and the KDoc of PollingTimer states that requirement.

The pause is normally MONEY_POLLING_INTERVAL, but it must not overshoot the limit. awaitNextPoll() therefore sleeps for the smaller of the interval and the remaining time. Simply stopping when less than a full interval remains would be simpler, but it would throw away the end of the caller's budget. With the shortened pause, one last request goes out at about the moment when the time is up, and a payment that has just completed is still recognised.

Take finishWithNewBankCard with a limit of 1500 and a server that always answers AWAITING_PAYER_AUTHENTICATION at once. Under the present lines the request goes out at 0, 1000, 2000 milliseconds and so on, with no end. Under the new lines it goes out at about 0, 1000 and 1500 milliseconds. After the third answer the remaining time is zero, awaitNextPoll() returns false, and the loop is left with status still AWAITING_PAYER_AUTHENTICATION.

With a limit of 0 and a first answer of PROCESSING without an acsUri, payWithNewBankCard leaves the loop straight after that answer, whereas the present lines sleep for a second and ask again. If the same first answer is AUTHORIZED, the data is returned whatever the limit is, because the finished check comes before any look at the timer. A negative limit behaves like 0, since the computed pause is not positive, so I see no need for a separate argument check.

Leaving the loop by break lets the method reach the PaymentException that already closes each loop, and that throw should receive the same status variable. I still have to check this in both methods. Previously an in-progress status could not be the reason for that exception, because the loop kept going on it. An in-progress status in the exception therefore now identifies the expired limit, while REFUSED and similar values keep their meaning. This avoids a new exception type that every error handler would have to learn.

Two limits of the feature belong in the KDoc. The time spent inside apiClient.execute counts towards maxWaitMillis, but a request that is already under way is not cut off, so the call can last longer than the limit on a slow network. More importantly, giving up on polling does not cancel the order. The payment may still go through afterwards, and a caller must not present the expiry to the user as a definite failure.

The resending of "iss" failures stays outside the timer. According to the header comment it is already bounded by ISS_ERROR_COUNT, and it is not what keeps a call alive indefinitely. Some comments do need to follow the change: the header describes the in-progress case, the comment in payWithNewBankCard refers to a Thread.sleep below that moves into PollingTimer, and the comment in finishWithNewBankCard describes polling every second without mentioning a limit.

A test with a fake ApiClient should pin down a few things for both methods. With a limit of 0 and a constant PROCESSING answer, exactly one request is sent and the PaymentException carries PROCESSING. With a short positive limit, the last request is sent after the shortened pause. An order that finishes within the limit returns its data. Without a limit, several PROCESSING answers followed by DELIVERED still succeed. Subscribing twice to the same Single should give the second run its full time.

@@ -2,7 +2,9 @@
  * Sends bank card payment requests through an ApiClient and polls until the order leaves the
  * processing states. Both payment methods build the same request with card details, CSC, order id
  * and 3-D Secure return URLs, then loop. A finished response returns its data. An in-progress
- * status waits MONEY_POLLING_INTERVAL and sends again. Any other status ends in PaymentException.
+ * status waits MONEY_POLLING_INTERVAL and sends again, without end unless the caller passes
+ * maxWaitMillis. Any other status ends in PaymentException, and so does an in-progress status once
+ * that time is used up.
  * A failed response whose text contains "iss" is resent up to ISS_ERROR_COUNT times; other
  * failures raise InvalidTokenException or MoneyApiException. payWithNewBankCard also returns when
  * 3-D Secure is needed; finishWithNewBankCard waits for a finished status only.
@@ -20,6 +22,7 @@
 import ru.quasano.sdk.fines.data.network.api.MoneyApiException
 import ru.quasano.sdk.fines.data.network.api.PaymentException
 import rx.Single
+import java.util.concurrent.TimeUnit
 
 /**
  * This class runs bank card payments
@@ -50,18 +53,59 @@
         this == OrderStatus.PROCESSING || this == OrderStatus.AWAITING_PAYER_AUTHENTICATION
 
     /**
+     * Paces the polling of one payment call. The time runs from the creation of this object, so it
+     * has to be created inside the callable, once per subscription.
+     */
+    private class PollingTimer(private val maxWaitMillis: Long?) {
+
+        // Unlike the wall clock, nanoTime does not jump when the device time is changed.
+        private val startedAt = System.nanoTime()
+
+        /**
+         * Blocks until the next request is due. The last pause is shortened to fit the limit, so
+         * one more request still goes out when the time is up.
+         *
+         * @return false, without waiting, if the time is used up and no request should follow
+         */
+        fun awaitNextPoll(): Boolean {
+            val pause = nextPauseMillis()
+            if (pause <= 0) {
+                return false
+            }
+            Thread.sleep(pause)
+            return true
+        }
+
+        private fun nextPauseMillis(): Long {
+            if (maxWaitMillis == null) {
+                return MONEY_POLLING_INTERVAL
+            }
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            return minOf(MONEY_POLLING_INTERVAL, maxWaitMillis - elapsed)
+        }
+    }
+
+    /**
      * Pay with new bank card
      *
+     * @param maxWaitMillis how long to keep polling while the order stays in progress, counted
+     * from subscription; null polls without a limit. When the time is used up, the [Single] fails
+     * with a [PaymentException] that carries the in-progress status. This does not cancel the
+     * order, which may still go through. A request already under way is not cut off, so the call
+     * can last longer than the limit.
      * @return [BankCardPayment] response
      */
+    @JvmOverloads
     fun payWithNewBankCard(
         cardDetails: CardDetails,
         csc: String,
         orderId: String,
+        maxWaitMillis: Long? = null,
     ): Single<BankCardPayment> =
         Single.fromCallable {
-            // The callable runs again on each subscription, on the subscriber's thread, and
-            // Thread.sleep below blocks that thread between polls.
+            // The callable runs again on each subscription, on the subscriber's thread, and the
+            // timer blocks that thread between polls. Each run gets a timer of its own.
+            val timer = PollingTimer(maxWaitMillis)
             val request: BankCardPayment.Request = (BankCardPayment.Request.Builder()
                 .setSource(Source.BANK_CARD)
                 .setCardDetails(cardDetails)
@@ -89,8 +133,10 @@
                         // A missing status becomes REFUSED, which ends the loop and leads to
                         // PaymentException.
                         status = response.data.status ?: OrderStatus.REFUSED
-                        if (status.isInProgress()) {
-                            Thread.sleep(MONEY_POLLING_INTERVAL)
+                        // Out of time: leave the loop with the status still in progress, so that
+                        // the exception tells the caller that the outcome is open.
+                        if (status.isInProgress() && !timer.awaitNextPoll()) {
+                            break
                         }
                     }
                 } else {
@@ -115,14 +161,20 @@
     /**
      * Finish payment with new bank card
      *
+     * @param maxWaitMillis how long to keep polling while the order stays in progress, which
+     * includes waiting for the payer to authenticate; null polls without a limit. The time is
+     * counted and its end is reported as in [payWithNewBankCard].
      * @return [BankCardPayment] response
      */
+    @JvmOverloads
     fun finishWithNewBankCard(
         cardDetails: CardDetails,
         csc: String,
         orderId: String,
+        maxWaitMillis: Long? = null,
     ): Single<BankCardPayment> =
         Single.fromCallable {
+            val timer = PollingTimer(maxWaitMillis)
             val request: BankCardPayment.Request = (BankCardPayment.Request.Builder()
                 .setSource(Source.BANK_CARD)
                 .setCardDetails(cardDetails)
@@ -142,13 +194,14 @@
                 val response = apiClient.execute(request)
                 if (response.isSuccessful) {
                     // Unlike payWithNewBankCard, an ACS redirect is not returned here, so
-                    // AWAITING_PAYER_AUTHENTICATION keeps polling every second.
+                    // AWAITING_PAYER_AUTHENTICATION keeps polling every second until the payer
+                    // is done or maxWaitMillis is used up.
                     if (response.isPaymentFinished()) {
                         return@fromCallable response.data
                     } else {
                         status = response.data.status ?: OrderStatus.REFUSED
-                        if (status.isInProgress()) {
-                            Thread.sleep(MONEY_POLLING_INTERVAL)
+                        if (status.isInProgress() && !timer.awaitNextPoll()) {
+                            break
                         }
                     }
                 } else {
